Address suggestions misjudge how much the user has typed. Spaces around or between words count as characters, so two letters padded with blanks can pass the minimum length and also get the shortened wait. The wait itself can go the wrong way: when the configured delay is below 300 ms, longer queries wait longer instead of less.

Only meaningful text should count towards the minimum length and the wait, blank queries should never trigger a lookup, and no query should wait longer than the configured delay. The query should still be sent exactly as typed, and ordinary queries with delays of 300 ms or more should behave as today.

Two decisions in `suggest` depend on the length of the query: whether a request is made at all, and how long its subscription is delayed. Both use `query.length()` directly, so every blank counts as much as a letter. That is harmless for tidy input, but a search field produces leading spaces, trailing spaces and accidental double spaces all the time, and each of them makes the query look more specific than it is.

Take a stored duration of 800 and a query made of `ab` followed by seven spaces. Its raw length is 9, so with a threshold of 3 it passes the check, and the delay comes out as 800 - (500 * 4) / 5 = 400 ms. The user has typed two letters and gets a hurried lookup. Once only meaningful text counts, the length is 2, which is under the threshold, and `suggest` returns `Maybe.empty()`.

The second problem sits in the arithmetic. The reduction is based on `duration - 300`, which silently assumes the stored duration is at least 300. With a stored duration of 100 and a seven-character query, the subtraction becomes 100 - (-200 * 2) / 5, which is 180 ms, and at ten characters the delay is set to a flat 300 ms. The rule meant to make longer queries faster makes them slower. The stored duration comes from the session repository, so I would rather not assume it always stays above the floor.

For the length, I want a count that equals `query.length()` for any normally written query, because the threshold and the 5 and 10 character limits were presumably chosen with that measure in mind. Counting only non-blank characters would break this: `12 Main St` would drop from 10 to 8 and start waiting longer. So a run of whitespace between two words counts as one character, and whitespace at either end counts as nothing. `12 Main St` still measures 10 and still gets 300 ms, while `12  Main` with a doubled space measures 7 instead of 8 and, at a stored 800, waits 600 ms instead of 500.

An obvious alternative is to trim and collapse the query once and use the result everywhere, including in the `AutocompleteRequest`. I decide against that. A trailing space can tell an autocomplete service that the last word is finished, and changing the text that goes out is a different decision from changing when it goes out. The request therefore keeps receiving `query` untouched, with a short comment saying so, since the mismatch between measured and sent text would otherwise look like an oversight.

A blank query needs an explicit rule. If the repository's count were 0, a string of spaces would measure 0 and still satisfy `length >= store.getCount()`, so the condition also requires a length above zero. Null and empty input are still caught by `StringUtils.isEmpty` before anything walks over the characters, and both simply measure 0. For such input the repository's count is not consulted, just as the short-circuit works today for empty queries.

The delay calculation becomes a small static method that takes the measured length and the configured duration. It returns the configured value unchanged when the length is 5 or less, or when the configured value is already at or below 300. Past those checks the difference to the floor is always positive, so the existing linear formula is safe: 800 and seven characters still give 600 ms, and nine characters give 400 ms. With 100 configured, seven and ten characters both give 100 ms. Multiplication still happens before the integer division, so rounding is the same as before.

The bare numbers 5, 10 and 300 appear several times and depend on one another; the divisor 5, for instance, is really the distance between the two lengths. I give them names and derive the divisor, so that adjusting one limit cannot leave the slope inconsistent. They stay private constants, because nothing suggests that anyone needs to configure them. The service factory creates this class with `new LocationSuggester(`, and that call is unaffected, as no field or constructor parameter changes.

One limit of the whitespace rule is worth knowing. `Character.isWhitespace` does not treat a no-break space as whitespace, so one pasted from a web page still counts as a character. That matches today's count for such input, and I see no need for a wider definition. Characters are still counted as `char` units, so text outside the basic plane measures the same as it does with `length()`.

Tests should use a test scheduler and a stubbed repository. They should pin that a padded two-letter query and an all-blank query with a count of 0 both complete without a request, that the outgoing request carries the padded text verbatim, and that the delay is 800, 600, 400 and 300 ms for lengths 5, 7, 9 and 10 at a stored 800. A stored 100 should give 100 ms at every length, and a stored 300 should give 300 ms, which covers the boundary in the early return.

@@ -1,7 +1,8 @@
 /*
  * Serves autocomplete suggestions and resolves a chosen hint to an address through the session
- * repository. suggest skips the request entirely for short or empty queries; otherwise it delays
- * subscribing to the request by an interval that shrinks with query length. resolveLocation reuses
+ * repository. suggest skips the request entirely for short or blank queries; otherwise it delays
+ * subscribing to the request by an interval that shrinks with query length but never exceeds the
+ * configured one. Surplus whitespace does not count towards that length. resolveLocation reuses
  * an address already carried by the hint and only otherwise asks for place details under the same
  * session token.
  */
@@ -33,6 +34,12 @@
 
 public class LocationSuggester implements SuggestionSource {
 
+    // Queries up to this length wait for the full configured delay.
+    private static final int FULL_DELAY_LENGTH = 5;
+    // Queries of at least this length wait for the shortest delay only.
+    private static final int SHORTEST_DELAY_LENGTH = 10;
+    private static final long SHORTEST_DELAY_MILLIS = 300L;
+
     public final Provider locator;
     public final SessionRepository store;
     public final Scheduler scheduler;
@@ -47,12 +54,11 @@
     @Override
     public Maybe<List<AutocompleteHint>> suggest(String query, Point2 point, Float radius,
                                                  String sessionToken) {
-        // Queries that are empty or shorter than the repository's count threshold get
-        // Maybe.empty() without any request being built.
-        if (!StringUtils.isEmpty(query) && query.length() >= store.getCount()) {
-            int length;
-            long duration;
-
+        int length = StringUtils.isEmpty(query) ? 0 : typedLength(query);
+        // Queries that are blank or whose typed length is below the repository's count threshold
+        // get Maybe.empty() without any request being built.
+        if (length > 0 && length >= store.getCount()) {
+            // The text is sent as typed; whitespace is only ignored when measuring it.
             AutocompleteRequest request = new AutocompleteRequest(query);
             request.point = point;
             // A null radius is sent as 0.
@@ -61,19 +67,7 @@
             request.sessionToken = sessionToken;
 
             Maybe<List<AutocompleteHint>> single = store.request(request).flatMapMaybe(ReactiveFunctions.autocompleteList);
-            length = query.length();
-            duration = store.getDuration();
-            // Longer queries wait less: the delay shrinks linearly to 300 ms from 6 up to 10 characters.
-            if (length > 5) {
-                if (length >= 10) {
-                    duration = 300L;
-                } else {
-                    // With a stored duration of 800 ms and a 7-character query, the delay is 800 -
-                    // (500 × 2) / 5 = 600 ms; at 9 characters it is 800 - 400 = 400 ms. Lengths of
-                    // 5 or fewer keep the stored duration unchanged.
-                    duration -= ((long) (((duration - 300) * (length - 5)) / 5));
-                }
-            }
+            long duration = delayFor(length, store.getDuration());
 
             // The request is not sent until the delay has elapsed on the given scheduler.
             return single.delaySubscription(duration, TimeUnit.MILLISECONDS, scheduler);
@@ -94,4 +88,34 @@
         }
     }
 
+    // Length of the query without surplus whitespace: blanks at either end count as nothing and a
+    // run of blanks between two words counts as one character.
+    private static int typedLength(String query) {
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                gap = length > 0;
+            } else {
+                length += gap ? 2 : 1;
+                gap = false;
+            }
+        }
+        return length;
+    }
+
+    // Longer queries wait less: the delay shrinks linearly from the configured duration to the
+    // shortest one. A configured duration that is already that short is used for every length.
+    private static long delayFor(int length, long configured) {
+        if (length <= FULL_DELAY_LENGTH || configured <= SHORTEST_DELAY_MILLIS) {
+            return configured;
+        }
+        if (length >= SHORTEST_DELAY_LENGTH) {
+            return SHORTEST_DELAY_MILLIS;
+        }
+        // With 800 ms configured, 7 characters give 800 - (500 × 2) / 5 = 600 ms.
+        return configured - (configured - SHORTEST_DELAY_MILLIS) * (length - FULL_DELAY_LENGTH)
+                / (SHORTEST_DELAY_LENGTH - FULL_DELAY_LENGTH);
+    }
+
 }
